The buddy chat view lists the six events it listens to twice: once in onStart to register them and again in onStop to remove them. Only a comment keeps the two lists in step, so adding or renaming an event means editing both places by hand. Nothing stops a second onStart from registering the same listeners again, and an onStop without a matching onStart still unregisters everything. Each event should be declared once. Registration should happen at most once per start and stop cycle, so events are never handled twice and a stray stop does no harm.

Right now the view keeps six private listener fields. The constructor fills them with `OnlineStatusListener`, `BuddyListListener`, `AliasFinishListener`, `ChangeNameListener`, `UserDataListener` and `BlockStateListener`, each built with `this`. onStart then calls `EventBus.getInstance().register` six times with a literal event name and one of those fields. onStop calls `unregister` with the same six names and fields in the same order. A comment above the registrations says the two lists are paired and that an event added to one needs the same entry in the other. That comment is the only thing holding the pairing together.

So the weak point is structural. An event name is written twice as a string literal, and a typo in one copy compiles fine. The listener then either never goes away or is never registered. The listener fields exist only to carry the same instance from onStart to onStop, so the pairing of name and listener is spread across a field, a constructor line and two method bodies.

The second weakness is lifecycle state. Nothing records whether the view is currently registered. If onStart runs twice without an onStop in between, every listener is handed to the bus a second time. Whether that means double delivery depends on how the bus stores listeners, and that still has to be checked. The view should not depend on it either way. The reverse also holds: an onStop that arrives without a prior onStart still walks all six unregister calls.

I want each event declared once, as one entry that pairs the name with its listener instance. onStart and onStop should both walk that single collection. I also want a flag that records whether the entries are currently on the bus. Registration then happens only when the view is not registered, and unregistration only when it is.

The obvious shortcut would be a list of name and `EventListener` pairs. I cannot rely on that. Two of the listeners are typed `BuddyUpdateListener` and the other four `EventListener`. The bus accepts both in `register` and `unregister`, but I do not know whether `BuddyUpdateListener` is a subtype of `EventListener` or whether the bus has separate overloads per type. Storing everything as `EventListener` might not compile. Worse, it might quietly pick a different overload than today.

To avoid guessing, I use a small abstract `Subscription` holding the event name, with `register(EventBus)` and `unregister(EventBus)`. There is one concrete subclass per listener type, `EventSubscription` and `BuddySubscription`. Each calls `bus.register(eventName, listener)` with a field of exactly the static type the current code passes. Overload resolution therefore stays exactly as it is now, whatever the bus looks like.

The file appears to target an older Android toolchain, so I avoid lambdas. Plain nested static classes keep to the style of the rest of the code and need no language level change. The subclasses are static and private, so they hold no reference to the view beyond the listener they wrap, and nothing outside the view sees them. I add imports for `java.util.ArrayList` and `java.util.List`. The existing `BuddyUpdateListener` and `EventListener` imports stay in use through the nested classes.

The collection is a final `List<Subscription>` created at the field and filled in the constructor right after `super`. Entries go in the order onStart registers today: "set_alias_finish", "set_user_data_finished", "buddy_block_state_changed", "buddy_list_updated", "online_status_changed", "change_name_finished". Registration and unregistration therefore keep their current order. Each listener is still built once per view with `this`, so the listener constructors receive exactly what they receive today. The constructor comment about assigning `chatSession` before building the presenter stays true, because those two lines and their order are untouched.

onStart still calls `super.onStart()` first and then a private `subscribeAll()`. That method returns at once when `subscribed` is already true. Otherwise it registers every entry with `EventBus.getInstance()` and sets the flag. onStop still calls `super.onStop()` first and then `unsubscribeAll()`. That method returns when the flag is false, and otherwise unregisters every entry and clears the flag. The flag is set only after the loop finishes, so an exception from the bus during registration leaves the view marked as not registered. That seems the safer reading than claiming a state that was only half reached.

I replace the old pairing comment in onStart with one that says where the events are declared and that a repeated start registers nothing new. The javadoc that explained why the six fields were built once now sits on the list and describes it. Its point still holds: onStop removes the same instances that onStart registered, because both walk one list built once.

Two examples. First, a view whose onStart runs twice before its onStop. Today "set_alias_finish" receives `aliasListener` twice, and so do the other five events. The single onStop then unregisters each once, and depending on the bus that may leave one copy of each listener attached to a stopped view. With the flag, the first onStart registers six entries and the second does nothing. The onStop removes those six entries, and nothing stays behind.

Second, a view that is stopped without having been started. Today the six unregister calls still go to the bus with listeners it never saw. With the flag false, `unsubscribeAll` returns before touching the bus. In the ordinary start, stop, start, stop cycle the calls reaching the bus are the same as now: six registers on each start and six unregisters on each stop, in unchanged order.

One change a caller might notice: a second consecutive onStart no longer passes the listeners to the bus again. If the bus already dropped duplicates, nothing observable changes. If it kept them, the duplicate handling of events stops, which is the point of the work. Nothing else about the view changes. The caption, menu handling, subtitle refresh, session lookup and tracking calls are untouched.

I add a package-private `isSubscribed()` so a test in the same package can read the state without reaching into the bus. A test should check these cases. A fresh view reports false. After onStart it reports true. After a second onStart it is still true and the bus holds exactly one listener for "set_alias_finish". After onStop it reports false and the bus holds none for any of the six names. A lone onStop on a fresh view makes no unregister calls. Ideally a test also checks that the six names reaching the bus are exactly the six strings used today, so no event is lost in the reshaping.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtefen.gamecenter.buddies.BuddyManager;
 import com.ixtefen.gamecenter.events.bus.BuddyUpdateListener;
@@ -31,25 +34,25 @@
 public class GGBuddyChatView extends GGChatView
 {
     /**
-     * The listeners are built once per view, so onStop unregisters the same instances that onStart
-     * registered.
-     */
-    private BuddyUpdateListener onlineStatusListener;
-    private BuddyUpdateListener buddyListListener;
-    private EventListener aliasListener;
-    private EventListener changeNameListener;
-    private EventListener userDataListener;
-    private EventListener blockStateListener;
+     * Every event this view listens to, paired with its listener. The entries are built once per
+     * view, so onStop unregisters the same instances that onStart registered, and each event is
+     * listed in one place only.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+
+    /** True from a registering onStart until the matching onStop. */
+    private boolean subscribed;
 
     public GGBuddyChatView(Context context, long player_id)
     {
         super(context, player_id);
-        this.onlineStatusListener = new OnlineStatusListener(this);
-        this.buddyListListener = new BuddyListListener(this);
-        this.aliasListener = new AliasFinishListener(this);
-        this.changeNameListener = new ChangeNameListener(this);
-        this.userDataListener = new UserDataListener(this);
-        this.blockStateListener = new BlockStateListener(this);
+        // Listed in registration order; onStart and onStop both walk this list.
+        this.subscriptions.add(new EventSubscription("set_alias_finish", new AliasFinishListener(this)));
+        this.subscriptions.add(new EventSubscription("set_user_data_finished", new UserDataListener(this)));
+        this.subscriptions.add(new EventSubscription("buddy_block_state_changed", new BlockStateListener(this)));
+        this.subscriptions.add(new BuddySubscription("buddy_list_updated", new BuddyListListener(this)));
+        this.subscriptions.add(new BuddySubscription("online_status_changed", new OnlineStatusListener(this)));
+        this.subscriptions.add(new EventSubscription("change_name_finished", new ChangeNameListener(this)));
         // The session is assigned before the presenter is built because getChatController reads
         // this.chatSession, so these two lines must keep this order.
         this.chatSession = getChatAdapter();
@@ -144,26 +147,58 @@
     public final void onStart()
     {
         super.onStart();
-        // Registrations here and in onStop are paired by event name and listener instance. An
-        // event added to one list needs the same entry in the other.
-        EventBus.getInstance().register("set_alias_finish", this.aliasListener);
-        EventBus.getInstance().register("set_user_data_finished", this.userDataListener);
-        EventBus.getInstance().register("buddy_block_state_changed", this.blockStateListener);
-        EventBus.getInstance().register("buddy_list_updated", this.buddyListListener);
-        EventBus.getInstance().register("online_status_changed", this.onlineStatusListener);
-        EventBus.getInstance().register("change_name_finished", this.changeNameListener);
+        // The events are listed once in the constructor. A repeated onStart without an onStop in
+        // between registers nothing new, so no listener is added to the bus twice.
+        subscribeAll();
     }
 
     @Override
     public final void onStop()
     {
         super.onStop();
-        EventBus.getInstance().unregister("set_alias_finish", this.aliasListener);
-        EventBus.getInstance().unregister("set_user_data_finished", this.userDataListener);
-        EventBus.getInstance().unregister("buddy_block_state_changed", this.blockStateListener);
-        EventBus.getInstance().unregister("buddy_list_updated", this.buddyListListener);
-        EventBus.getInstance().unregister("online_status_changed", this.onlineStatusListener);
-        EventBus.getInstance().unregister("change_name_finished", this.changeNameListener);
+        unsubscribeAll();
+    }
+
+    /**
+     * Registers every entry in subscriptions with the event bus, unless this view is already
+     * registered.
+     */
+    private void subscribeAll()
+    {
+        if (this.subscribed)
+        {
+            return;
+        }
+        EventBus bus = EventBus.getInstance();
+        for (Subscription subscription : this.subscriptions)
+        {
+            subscription.register(bus);
+        }
+        this.subscribed = true;
+    }
+
+    /**
+     * Unregisters every entry in subscriptions from the event bus, but only when subscribeAll has
+     * registered them and no onStop has removed them since.
+     */
+    private void unsubscribeAll()
+    {
+        if (!this.subscribed)
+        {
+            return;
+        }
+        EventBus bus = EventBus.getInstance();
+        for (Subscription subscription : this.subscriptions)
+        {
+            subscription.unregister(bus);
+        }
+        this.subscribed = false;
+    }
+
+    /** Whether the listeners of this view are currently registered with the event bus. */
+    final boolean isSubscribed()
+    {
+        return this.subscribed;
     }
 
     @Override
@@ -171,4 +206,68 @@
     {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * One event name with the listener that handles it. There is one subclass per listener type, so
+     * each listener reaches the event bus through the register and unregister calls for its type.
+     */
+    private abstract static class Subscription
+    {
+        final String eventName;
+
+        Subscription(String eventName)
+        {
+            this.eventName = eventName;
+        }
+
+        abstract void register(EventBus bus);
+
+        abstract void unregister(EventBus bus);
+    }
+
+    private static final class EventSubscription extends Subscription
+    {
+        private final EventListener listener;
+
+        EventSubscription(String eventName, EventListener listener)
+        {
+            super(eventName);
+            this.listener = listener;
+        }
+
+        @Override
+        void register(EventBus bus)
+        {
+            bus.register(this.eventName, this.listener);
+        }
+
+        @Override
+        void unregister(EventBus bus)
+        {
+            bus.unregister(this.eventName, this.listener);
+        }
+    }
+
+    private static final class BuddySubscription extends Subscription
+    {
+        private final BuddyUpdateListener listener;
+
+        BuddySubscription(String eventName, BuddyUpdateListener listener)
+        {
+            super(eventName);
+            this.listener = listener;
+        }
+
+        @Override
+        void register(EventBus bus)
+        {
+            bus.register(this.eventName, this.listener);
+        }
+
+        @Override
+        void unregister(EventBus bus)
+        {
+            bus.unregister(this.eventName, this.listener);
+        }
+    }
 }
